After the editor is re-created (for example on rotation), the list selector disappears and the list falls back to the active list, because the selector flag and the chosen list are never kept. The selector and the selected list should survive re-creation, without reopening the contacts browser.

onViewCreated reads its options from savedInstanceState when it is non-null and from the arguments otherwise: show_list_selector, open_browser and list_id. Nothing in this fragment writes those keys into the saved state, though. So on re-creation the lookups probably find nothing: showListSelector becomes false, the selector is never loaded or shown, and listId falls back to AppConfig.getActiveListId(). That holds unless the base class happens to store them, which still has to be checked but seems unlikely given the key names. A user who opened the editor with the selector and moved the entry to another list loses the selector after a rotation.

I want the fragment to write its own state in onSaveInstanceState. It should store show_list_selector as it was read, and store list_id as the list currently picked in the spinner. The value from the original arguments is not enough. onItemSelected already sets entry.listId and calls subject.saveAll(), so preselecting the spinner's current item after re-creation matches where the entry now lives. I take the id from listSelector.getSelectedItem() rather than updating the listId field in onItemSelected. Updating the field would change what the browse button opens during the same session, and nothing asks for that. When nothing suitable is selected, or the selector is off, the current listId is saved as is. open_browser is deliberately not saved, so the contacts browser does not pop up a second time after rotation. The comment in onViewCreated has to say so.

The main edge case is onSaveInstanceState running before the view exists. I check that listSelector is non-null and only look at the selection when showListSelector is set. I call super first so whatever the base class saves stays intact.

For example, say the fragment opens with show_list_selector true and list_id 3, and the user moves the entry to list 7 before rotating. Today the re-created fragment has showListSelector false and listId equal to the active list, with no selector visible. With the new lines it has showListSelector true and listId 7, the loader runs, and onLoadFinished preselects list 7. A test should pin down that the bundle carries show_list_selector and the selected list_id, and that it never carries open_browser.

@@ -168,7 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On re-creation the saved state bundle is read in place of the arguments, so the keys
-        // below are looked up there.
+        // below are looked up there; onSaveInstanceState writes show_list_selector and list_id but
+        // never open_browser, so the contacts browser is not opened again.
         final Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
         // Picking a contact suggestion in the number field copies that contact's display name into
@@ -434,6 +435,21 @@
         numberText.adapter.close();
         nameText.adapter.close();
         super.onDetach();
+    }
+
+    /**
+     * Keeps the list selector and the list picked in it across re-creation. open_browser is left
+     * out on purpose; list_id is the spinner's current list when one is selected, else listId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_list_selector", showListSelector);
+        int selectedListId = listId;
+        if (showListSelector && null != listSelector && listSelector.getSelectedItem() instanceof EntryList) {
+            selectedListId = ((EntryList) listSelector.getSelectedItem())._id;
+        }
+        outState.putInt("list_id", selectedListId);
     }
 
     /**
